The feature notification is built in two near-identical branches, one for API 16 and above and one for older devices. The same splash-screen intent extras and the same eight builder calls, followed by build and the auto-cancel flag, are written out twice. The older branch also checks for API 31 even though it only runs below API 16. Any tweak to the notification's look or its launch data has to be made twice and can easily drift between the branches. The builder should be cleaned up so the shared content lives in one place. The resulting notification, on every API level, must stay exactly as it is today.

Today createFeatureNotification gets the feature label and icon from getFeatureInfo and decodes the icon into bitmap32. It builds a SplashScreen intent with two extras, "isFromNotification" set to true and "templateId" set to the label, and wraps it in a PendingIntent with request code 210. It then splits on Build.VERSION_CODES.JELLY_BEAN. Both branches create a NotificationCompat.Builder and make the same calls: content intent, title from app_name, content text, small icon ic_launcher, large icon bitmap32, default priority, message category and the big-picture style. Each then builds and ORs Notification.FLAG_AUTO_CANCEL into the flags.

The real differences between the branches are small. The modern branch registers the channel and passes "TextOverPhotos" to the builder. It also uses the flagged notificationIntent through PendingIntent.getActivity. The old branch uses a builder without a channel id and a fresh resultIntent that has the same two extras but no NEW_TASK or CLEAR_TASK flags. That intent goes through a TaskStackBuilder. Everything else is duplicated, down to the extras on the intent. This duplication is the awkwardness I want to remove.

I plan two private helpers. The first takes the context and the feature label and returns a SplashScreen intent carrying both extras. The modern path calls it and then sets NEW_TASK | CLEAR_TASK on the result. The old path uses it as is. Setting the flags after the extras instead of before makes no difference to the intent.

The second helper takes the context, a prepared builder, the content PendingIntent, the bitmap, the text and the BigPictureStyle. It applies the eight shared setters, builds, ORs in FLAG_AUTO_CANCEL and returns the Notification. Each branch keeps only what really differs: how its builder is constructed (with or without the channel id) and which PendingIntent it hands over.

I considered going further and building the builder inside the helper, choosing the constructor by SDK level. That would move the version split into the helper and mix the channel concern into it. It reads worse than letting each branch own its constructor. Passing the builder in keeps the helper a pure "apply the shared content" step.

In the old branch, setAutoCancel(true) comes before build, and then FLAG_AUTO_CANCEL is ORed in after build anyway. setAutoCancel(true) only sets that same flag, so the call is redundant. With the helper ORing in the flag for both paths, I can drop it and both branches still end up with FLAG_AUTO_CANCEL set. I move the "Auto-cancel removes the notification when the user taps it" comment into the helper, where the flag is now set, so it stays true.

The old branch also picks between FLAG_MUTABLE and FLAG_ONE_SHOT with a Build.VERSION_CODES.S check. That check sits inside the else of a JELLY_BEAN check, so SDK_INT is below 16 there and the S test is always false. FLAG_ONE_SHOT is always the one chosen. I collapse it to a single getPendingIntent(210, PendingIntent.FLAG_ONE_SHOT) call, with a short comment explaining why no mutability flag is needed. The modern branch keeps its own S check, because there it really does decide between FLAG_MUTABLE and FLAG_ONE_SHOT.

Two examples. On an API 33 device the S check picks FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and the channel is registered. The builder gets "TextOverPhotos" and the helper applies title app_name, text "<checkout_new_feature> <label>", icon ic_launcher, large icon bitmap32 and the big picture style. Auto-cancel is set. These are the same values the inline code produces now. On an API 15 device the old path builds resultIntent with isFromNotification true and templateId set to the label, wraps it with FLAG_ONE_SHOT and request code 210, and uses the channel-less builder. Before, the flags got FLAG_AUTO_CANCEL from setAutoCancel and again from the OR. Now they get it once from the OR, so the final flags value is identical.

Nothing outside the method changes. createFeatureNotification keeps its public signature, still returns null when getFeatureInfo yields null, and is still not responsible for posting. The receiver that calls it gets the same Notification. createNotificationChannel and getFeatureInfo are untouched, and the extra keys "isFromNotification" and "templateId" keep their exact spelling, which SplashScreen probably relies on. The new helpers are private, so no other class can depend on them. No new imports are needed, since Intent, PendingIntent, Bitmap and NotificationCompat are already imported.

A test should pin down the notification on both sides of the JELLY_BEAN split. With a Robolectric-style run at, say, SDK 33 and at a pre-16 level, it should check four things. FLAG_AUTO_CANCEL is set. The title equals app_name and the text equals the checkout message plus the label. The content intent's extras have isFromNotification true and templateId equal to the label. At the modern level, the intent also carries NEW_TASK | CLEAR_TASK and the notification's channel id is "TextOverPhotos". A feature index equal to the label count should still throw IndexOutOfBoundsException from getFeatureInfo, because that path is not touched.

@@ -79,6 +79,38 @@
         return textStyleData;
     }
 
+    /**
+     * Builds the intent that opens SplashScreen from the notification. The feature label is sent
+     * as templateId for SplashScreen to read.
+     */
+    private static Intent createSplashIntent(Context context, String featureLabel) {
+        Intent intent = new Intent(context, SplashScreen.class);
+        intent.putExtra("isFromNotification", true);
+        intent.putExtra("templateId", featureLabel);
+        return intent;
+    }
+
+    /**
+     * Applies the content shared by every API level to the builder and builds the notification.
+     * Auto-cancel removes the notification when the user taps it.
+     */
+    private static Notification buildFeatureNotification(Context context, NotificationCompat.Builder builder,
+                                                         PendingIntent contentIntent, Bitmap icon, String text,
+                                                         NotificationCompat.BigPictureStyle style) {
+        builder.setContentIntent(contentIntent);
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText(text);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setLargeIcon(icon);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        builder.setStyle(style);
+
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
     public static Notification createFeatureNotification(Context context) {
         TextStyleData textStyleData = getFeatureInfo(context);
         if (textStyleData != null) {
@@ -87,14 +119,11 @@
             Bitmap bitmap32 = BitmapFactory.decodeResource(context.getResources(), textStyleData.colorValue);
             String text = textStyleData.text;
             Notification notification;
-            Intent notificationIntent = new Intent(context, SplashScreen.class);
+            Intent notificationIntent = createSplashIntent(context, textStyleData.fontName);
             // NEW_TASK combined with CLEAR_TASK replaces any existing task of the app with a fresh
             // splash screen.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            notificationIntent.putExtra("isFromNotification", true);
-            // The feature label is sent as templateId for SplashScreen to read.
-            notificationIntent.putExtra("templateId", textStyleData.fontName);
 
 
             PendingIntent pendingIntent = null;
@@ -120,51 +149,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 createNotificationChannel(context);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "TextOverPhotos");
-
-                builder.setContentIntent(pendingIntent);
-                builder.setContentTitle(context.getString(R.string.app_name));
-                builder.setContentText(text);
-                builder.setSmallIcon(R.drawable.ic_launcher);
-                builder.setLargeIcon(bitmap32);
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-                builder.setStyle(bigPictureStyle);
-
-                notification = builder.build();
-                // Auto-cancel removes the notification when the user taps it.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                notification = buildFeatureNotification(context, builder, pendingIntent, bitmap32, text, bigPictureStyle);
             } else {
 
                 // Below API 16, the activity is launched through a TaskStackBuilder back stack
                 // instead of the flagged intent above.
-                Intent resultIntent = new Intent(context, SplashScreen.class);
-                resultIntent.putExtra("isFromNotification", true);
-                resultIntent.putExtra("templateId", textStyleData.fontName);
+                Intent resultIntent = createSplashIntent(context, textStyleData.fontName);
 
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addNextIntent(resultIntent);
-                PendingIntent resultPendingIntent = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    resultPendingIntent = stackBuilder.getPendingIntent(210, PendingIntent.FLAG_MUTABLE);
-                } else {
-                    resultPendingIntent = stackBuilder.getPendingIntent(210, PendingIntent.FLAG_ONE_SHOT);
-                }
+                // This branch only runs below API 16, so no mutability flag is needed.
+                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(210, PendingIntent.FLAG_ONE_SHOT);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setSmallIcon(R.drawable.ic_launcher);
-                builder.setAutoCancel(true);
-                builder.setLargeIcon(bitmap32);
-
-                builder.setContentIntent(resultPendingIntent);
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-
-                builder.setContentTitle(context.getString(R.string.app_name));
-                builder.setContentText(text);
-                builder.setStyle(bigPictureStyle);
-
-                notification = builder.build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                notification = buildFeatureNotification(context, builder, resultPendingIntent, bitmap32, text, bigPictureStyle);
             }
             return notification;
         }
